The one-time swipe hints misbehave whenever the main screen is recreated, for example on rotation or after a language change. A hint that is on screen vanishes. Worse, if the first hint was showing, the second hint appears straight away and its flag is cleared, so the user sees both hints in one sitting instead of on separate launches. A recreation should not count as a new launch. Whatever hint was on screen should come back as it was, and no hint flag should be read or cleared. The swipe guidance then arrives in the order and at the pace it was designed for.

The hint logic sits at the end of `onCreate`. The overlay `llhint` and the two cards `cardHint1` and `cardHint2` are looked up as locals and hidden at first. After `dbNews.deleteNews()` and `getNewsCount()`, the code checks the two flags in order. If there is news and `M.isSwipeHint1(context)` is true, it shows the overlay with card 1 and clears that flag. Otherwise, if there is news and `M.isSwipeHint2(context)` is true, it does the same with card 2. The comment above the block describes the intent: at most one hint per launch, hint 1 on the first launch and hint 2 on a later one.

The flaw is that `onCreate` cannot tell a fresh launch from a recreation, because `savedInstanceState` is never looked at. The activity does get recreated. Rotation is one cause, and `onEventMainThread` calls `this.recreate()` itself on "changeLanguage". Each time, the hint block runs again as though the app had just started, and the flags have already moved on by one step.

Take a first launch with news stored and both flags true. The present lines show card 1 and set hint 1 to false. Suppose the user rotates the device before touching the overlay. `onCreate` runs again: count is still above zero, `isSwipeHint1` is now false, and `isSwipeHint2` is true. So card 2 appears in place of card 1 and hint 2 is cleared too. The user never finishes reading the first hint, and the second is used up on the same launch. The comment's promise of "a later launch" is broken.

A second case: the user touches the overlay to dismiss hint 1 and then changes language. The recreation again finds hint 2 pending and shows it, within seconds of the first. In both cases the real information, whether a hint was on screen and which one, is thrown away. View visibility is not part of the state Android keeps for a view across recreation, so the cards cannot be left to restore themselves.

I want the decision to depend on `savedInstanceState`. When it is null, this is a real launch and the flag logic stays exactly as it is today. When it is not null, the flags are left alone and the hint that was visible when the old instance saved its state is shown again, or none. To do this, the activity saves a small integer in `onSaveInstanceState` under a key of its own. The value is 0 for no hint, 1 for card 1 and 2 for card 2, and `onCreate` reads it back with a default of "none".

I considered re-evaluating the flags on recreation with some extra condition. That would still guess, because the flags record what has been shown, not what is on screen right now. I also considered saving the flags' values in the bundle, but they are already persisted elsewhere, and the thing that is lost is the views' visibility. Saving the visible hint directly is the least state that answers the question.

For `onSaveInstanceState` and small helpers to reach the views, the three locals become fields. The anonymous touch listener reads `llhint`, and a field serves it just as well as a final local. The names stay the same so the rest of `onCreate` reads as before. Three private helpers carry the logic. `showHint(int)` makes the overlay and the matching card visible, and does nothing for "none" or an unknown value. `dismissHint()` hides the overlay and both cards. `visibleHint()` reports 0 unless `llhint` is visible, and otherwise reports whichever card is visible.

The touch listener now calls `dismissHint()` instead of hiding only `llhint`. Today a dismissed overlay leaves its card marked visible inside a gone parent. That is harmless on screen, but it would make the card look shown to anything that inspects it. `visibleHint()` checks the overlay first anyway, so a dismissed hint saves as "none" either way. Hiding the card as well keeps the two views consistent, and the listener still returns false, so the touch goes on to its normal handling as before.

The restored hint is shown without checking `count>0` again. It was already on screen in the previous instance, which means there was news when it was chosen. Hiding it now because `deleteNews()` ran once more during recreation would be a surprise of its own. The first-launch path keeps its `count>0` conditions unchanged, so a user with no news still gets no hint and keeps both flags.

The pager position needs no work here. `ViewPager` probably saves and restores its own current item, because it has an id and its adapter is set in `onCreate` before the state comes back. Touching it could also disturb the page-1 behaviour that `onBackPressed` relies on. I also leave `onBackPressed` as it is. Letting back dismiss a hint would be a different feature, and the existing back behaviour that moves the pager to page 1 is relied on as it stands.

The bundle key lives only in the activity's own saved instance state. It is not a preference and not anything a server sees, and `M`'s stored flags are read and written exactly as before on a fresh launch. No stored format changes. The comment above the hint block gets a sentence explaining that a recreation reads no flag and restores only the hint that was on screen. Without it, the comment would suggest every `onCreate` is a launch.

With the new lines, the first example becomes: launch with news, card 1 shown, hint 1 cleared. On rotation, the saved value is 1, so card 1 reappears and hint 2 remains true for a genuine later launch. The second example becomes: after the touch dismissal the saved value is 0, so the recreation shows nothing, and hint 2 stays pending. On a real cold start later, the bundle is null, `isSwipeHint2` is true with news present, and card 2 shows and is cleared, matching the original comment.

A test should launch with news and both flags true, confirm card 1 is visible, recreate the activity, and then assert that card 1 is visible, card 2 is gone and hint 2 is still true. A second case should dismiss the overlay by touch, recreate, and assert that nothing is visible and hint 2 is still true. A third should leave the flags false and assert that a recreation shows nothing. That last case confirms a zero saved value falls through `showHint` harmlessly.

@@ -38,6 +38,16 @@
     ConnectionDetector connectionDetector;
     UpdateReadStatus updateReadStatus;
 
+    // Key under which the swipe hint on screen survives recreation (rotation, language change).
+    private static final String STATE_VISIBLE_HINT = "visibleHint";
+    private static final int HINT_NONE = 0;
+    private static final int HINT_1 = 1;
+    private static final int HINT_2 = 2;
+
+    LinearLayout llhint;
+    CardView cardHint1;
+    CardView cardHint2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +60,13 @@
 
         viewPager=findViewById(R.id.vph);
 
-        final LinearLayout llhint=findViewById(R.id.llhint);
+        llhint=findViewById(R.id.llhint);
         llhint.setVisibility(View.GONE);
 
-        final CardView cardHint1=findViewById(R.id.cvhint1);
+        cardHint1=findViewById(R.id.cvhint1);
         cardHint1.setVisibility(View.GONE);
 
-        CardView cardHint2=findViewById(R.id.cvhint2);
+        cardHint2=findViewById(R.id.cvhint2);
         cardHint2.setVisibility(View.GONE);
 
         horizontalViewPagerAdapter = new HorizontalViewPagerAdapter(getSupportFragmentManager());
@@ -112,7 +122,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(llhint.getVisibility()==View.VISIBLE){
-                    llhint.setVisibility(View.GONE);
+                    dismissHint();
                 }
                 // Returning false leaves the touch unconsumed by this listener, so it continues to
                 // the view's normal handling.
@@ -122,17 +132,65 @@
 
         // At most one hint shows per launch with news. The first launch shows hint 1 and clears
         // its flag, and a later launch shows hint 2 and clears that one. Once both flags are
-        // false, neither hint shows.
-        if(count>0 && M.isSwipeHint1(context)){
+        // false, neither hint shows. A recreation (rotation, language change) is not a new
+        // launch: it reads no flag and shows again only the hint that was on screen before.
+        if(savedInstanceState!=null){
+            showHint(savedInstanceState.getInt(STATE_VISIBLE_HINT, HINT_NONE));
+        }
+        else if(count>0 && M.isSwipeHint1(context)){
+            showHint(HINT_1);
+            M.setSwipeHint1(false,context);
+        }
+        else if(count>0 && M.isSwipeHint2(context)){
+            showHint(HINT_2);
+            M.setSwipeHint2(false,context);
+        }
+    }
+
+    /**
+     * Shows the overlay with the card for the given hint; HINT_NONE or any other value shows
+     * nothing.
+     */
+    private void showHint(int hint) {
+        if (hint == HINT_1) {
             llhint.setVisibility(View.VISIBLE);
             cardHint1.setVisibility(View.VISIBLE);
-            M.setSwipeHint1(false,context);
-        }
-        else if(count>0 && M.isSwipeHint2(context)){
+        } else if (hint == HINT_2) {
             llhint.setVisibility(View.VISIBLE);
             cardHint2.setVisibility(View.VISIBLE);
-            M.setSwipeHint2(false,context);
-        }
+        }
+    }
+
+    /**
+     * Hides the overlay together with both cards, so a dismissed card is not left marked visible.
+     */
+    private void dismissHint() {
+        llhint.setVisibility(View.GONE);
+        cardHint1.setVisibility(View.GONE);
+        cardHint2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the hint currently on screen, or HINT_NONE when the overlay is not visible.
+     */
+    private int visibleHint() {
+        if (llhint.getVisibility() != View.VISIBLE) {
+            return HINT_NONE;
+        }
+        if (cardHint1.getVisibility() == View.VISIBLE) {
+            return HINT_1;
+        }
+        if (cardHint2.getVisibility() == View.VISIBLE) {
+            return HINT_2;
+        }
+        return HINT_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the next onCreate can tell a recreation from a launch and restore the hint.
+        outState.putInt(STATE_VISIBLE_HINT, visibleHint());
     }
 
 
